The weekly pagination test always adds seventeen extra weekly rows, whatever the server already holds. It only works while the server starts with fewer than eight weekly rows. With more, the second page has ten or more rows, or a third page exists, and the later checks fail for the wrong reason. The test should always build the two-page case it checks, or stop with a clear message.

The start of `listsPageByPageRefreshAndReportAMissingArticle` stubs seventeen weekly rows in a fixed loop and then relies on a precise shape. The first page must hold 15 rows. A second page must bring the rest. That second page must be shorter than 10 rows, because the test then asserts that `autoLoadMore` returns false. So the test holds only while the server's total weekly count lands above 15 and below 25. With a fixed seventeen extras, that means the server must have fewer than eight weekly rows beforehand. The test never checks or states that.

Two example starting counts show the problem. If the server holds no weekly rows, the loop leaves 17. Page two brings 2 rows and everything holds. If it holds 10, the loop leaves 27. Page two brings 12 rows, which is not fewer than 10, so the layout still allows loading more and `assertFalse(weeklyRefresh.autoLoadMore())` fails. If it holds 14, the total is 31. A third page would be needed to reach `weeklyTotal`, so the "second page" await fails. In both failing cases the message points at paging in the screen, not at the data the test prepared. The server is static and shared, so its contents are not something the test controls.

I want the setup to aim at a total instead of adding a fixed number. I first read the current weekly count with the same `rows=100` query the test already uses for `weeklyTotal`. Then I add rows only until the total reaches 20. From 0 that means 20 extras and a second page of 5. From 10 it means 10 extras, again a second page of 5. From 22 it adds nothing and the second page has 7, still short. The count 20 matches the comment's own example. Each extra keeps the `Weekly extra` title pattern, numbered from the old count upward.

Topping up cannot help when the server already holds 25 or more weekly rows. In that case the two-page shape cannot be built by adding rows. After `weeklyTotal` is read, I assert that it lies strictly between 15 and 25, and the message includes the actual total. A bad starting state then fails right there, with the number that caused it, rather than later at `autoLoadMore`. This only makes the test stricter, and the later checks on 15, `weeklyTotal` and the refresh back to 15 stay the same.

I considered lowering the target or clearing weekly rows through the stub. There is no clearing call in use here, and `readsNewsAndProjectWeeklyArticles` compares against whatever the server returns, so it does not mind extra rows. The comment above the loop is rewritten to explain the top-up. A run against an empty stub should still show 15 rows, then 20, then refuse a further load-more.

@@ -119,15 +119,21 @@
 
     @Test
     public void listsPageByPageRefreshAndReportAMissingArticle() throws Exception {
-        // Seventeen extra weekly rows make the list longer than one page of 15, so a second page
-        // must exist.
-        for (int i = 0; i < 17; i++) {
+        // The weekly rows are topped up to at least 20: longer than one page of 15, so a second
+        // page must exist, yet short enough for that page to hold fewer than 10 rows and be the
+        // last. A fixed number of extras only did this while the server held few weekly rows.
+        int weeklyBefore = ok(token(), "api/basic/common/news_list?rows=100&page=1&type=1").getAsJsonArray().size();
+        for (int i = weeklyBefore; i < 20; i++) {
             ok(token(), "stub/news?type=1&title=Weekly+extra+" + i + "&content=x");
         }
         MainActivity main = logIn();
         // Asking for 100 rows on page 1 gives the full count the list should reach once every page
         // is loaded.
         int weeklyTotal = ok(token(), "api/basic/common/news_list?rows=100&page=1&type=1").getAsJsonArray().size();
+        // Everything below needs exactly two pages with a short second one: more than 15 rows and
+        // fewer than 25.
+        assertTrue("weekly rows must fill two pages, the second under 10 rows, but there are " + weeklyTotal,
+                weeklyTotal > 15 && weeklyTotal < 25);
         FoundFragment found = foundTab(main);
         RecyclerView weeklyList = list(found, ProjectWeeklyFragment.class);
         await("first page", () -> weeklyList.getAdapter().getItemCount() == 15);
